When a landlord selects a range of days, the price-and-stock editor always fills its fields with the first day's price and stock, even when the other days in the range hold different values. Confirming without looking then silently overwrites every day with the first day's numbers. The editor should show a value only when the whole range actually shares it. When the days differ, the field should start empty and show the lowest and highest current values as a hint, so the landlord has to type a value on purpose. Single-day editing should behave as it does now.

Today showPop gets the grid positions bPos and ePos and prefills the editor entirely from calendarInfos.get(bPos). The price goes through the numberFormat/DecimalFormat round trip and into et_price. The count goes into et_count, and the switch takes isSell from the same cell. The javadoc on showPop says so plainly: "prefilled from the begin cell only, even for a range". For a single day that is exactly right, because bPos equals ePos. For a range it is misleading, since the popup presents one price and one stock as though they describe every selected day.

That matters because of how confirm works. The tv_confirm handler reads et_price and et_count, checks only for emptiness and for stock above 50, and sends one request with the begin timestamp, the end timestamp, disable, stock and price. When code is 0, the loop from bPos to ePos writes that price and stock into every cell. A landlord who opens a range, changes only the sell switch and confirms therefore pushes the begin day's price and stock onto the whole range. Any special prices or stock overrides on the later days are wiped out.

Here is an example. Day A has price 200 and stock 5, and the next day B has an override of 250 with stock 3. With A as begin and B as end, the popup shows "200" and "5". An immediate confirm sends price "200" and stock "5" for both days, and B's 250/3 override is gone. I want the popup in that case to show an empty price field with the hint "200 - 250", an empty stock field with the hint "3 - 5", and the switch as before. An immediate confirm then hits the existing empty-price check and shows house_price_not_empty, and the popup stays open until a value is typed.

If A and B both hold 200/5, the bounds coincide and the fields show "200" and "5" just as today. The same holds for every single-day edit, because the only cell in the range is the begin cell. So nothing changes for the isToday path or for uniform ranges.

I could add some "leave unchanged" mode, where an empty field means that each day keeps its own value. The request carries one price and one stock for the whole begin-to-end span, though, and the server contract should not change. So the honest option within that protocol is to refuse to guess. I make the landlord enter a value, and I reuse the emptiness checks that confirm already has. That keeps the request format, the validation messages and the success-path updates exactly as they are.

To know whether a range is uniform, I need the lowest and highest price and count across bPos..ePos. I add two small private helpers, getPriceBounds and getCountBounds, which return two-element arrays holding the minimum and the maximum. Both start from the begin cell and walk the rest of the range. Returning the bounds rather than a boolean lets the same pass feed the hint text.

Padding cells need care. Each month starts with cells whose day is -1, and a range that crosses a month boundary includes them. getCalendarData gave these padding cells the house's base price and total stock too, so a range of overridden days that spans a boundary would look non-uniform purely because of padding. Padding cells are built with the past flag set, which is why setCalendarPrice ignores taps on them. So the helpers skip cells where isPast() is true. Real days strictly after the begin cell cannot be past, because begin itself is not past. The skip therefore removes only padding, and the begin cell always seeds the bounds, so there is at least one real value.

For the hint, the price bounds should read the way the field would. The existing round trip through numberFormat and the "###,###.##" DecimalFormat turns 200.0 into "200" and 12.3456 into "12.346". I move that round trip into a formatPrice helper so it can serve the prefilled value and both ends of the hint. Inside the helper the logic is unchanged: it uses the same symbols and the same parse, and on ParseException it prints the stack trace and then dereferences the null number, as the inline code does now. The uniform case is byte-for-byte the old output, because the minimum then equals the begin cell's price.

The count needs no formatting. The bounds are ints, so the hint for stock 3 and 5 is "3 - 5", and the uniform case sets the same text that ""+getCount() produced before.

The sell switch keeps its current behaviour. It is two-state and cannot show "mixed", and disable is already seeded from the begin cell and sent as-is. Forcing a value there would change what a plain confirm sends. I scope this change to price and stock and update the showPop javadoc so it says exactly that: fields are prefilled only when the range agrees, and the switch still follows the begin cell.

When the fields start empty, I call setText("") and setHint(...). The TextWatcher on et_price is attached after the prefill lines, so these calls do not trigger its clamping rules, just as the current setText calls do not. The setSelection calls are needed only when there is text, so they move into the uniform branch. In the mixed branch the hint replaces whatever hint the layout defined. In the uniform branch I leave the layout's hint alone.

The comment above the tv_confirm listener currently explains only the empty-price, empty-stock and over-50 checks. I extend it to note that, for a range with differing values, the fields start empty, so those same checks stop a confirm with nothing typed. The class header gains a sentence about the prefill rule as well, so its summary of showPop stays accurate. No field, constant or public method changes. initData, setCalendarPrice and clearCalendarBookStatus keep their signatures and behaviour, and no import is needed because DecimalFormat, DecimalFormatSymbols and ParseException are already imported.

A test should pin down four cases. First, a single-day popup over a cell with price 200.0 and count 5 shows "200" and "5" with no hint change. Second, a range whose real days all hold 180/4 shows "180" and "4", even when the range crosses a month and so includes padding cells carrying the base price. Third, a range holding 200/5 and 250/3 shows empty fields with the hints "200 - 250" and "3 - 5". Fourth, confirming that third popup untouched shows the empty-price toast and sends nothing.

One more edge is a range where only the price differs, for example 200/5 and 250/5. The price field starts empty with the hint "200 - 250", and the stock field shows "5". The landlord types only a price, and confirm sends that price with stock "5", which matches what every day already had.

@@ -3,7 +3,8 @@
  * cells and then fetches per-day data from the server. The fetch callback applies a base price,
  * stock and per-day overrides to the cells, then posts SUCCESS so that the handler builds the
  * adapter. Taps go to setCalendarPrice, which records a begin and end grid position, marks cells
- * through bookCode and opens the edit popup in showPop. Confirming the popup sends the range to
+ * through bookCode and opens the edit popup in showPop. The popup prefills price and stock only
+ * when every day in the range shares that value. Confirming the popup sends the range to
  * the server and posts REFRESHVIEW to reset the selection. The handler, the selection fields and
  * the shared strings disable, stock and price carry state from one step to the next.
  */
@@ -418,6 +419,51 @@
     }
 
     /**
+     * Returns the lowest and highest price over grid positions bPos..ePos as {min, max}. Past
+     * cells are skipped, which leaves out the padding cells of a range that crosses a month
+     * boundary. The begin cell is never past, so it always seeds both values.
+     */
+    private double[] getPriceBounds(int bPos, int ePos) {
+        double min = calendarInfos.get(bPos).getPrice();
+        double max = min;
+        for (int i = bPos + 1; i <= ePos; i++) {
+            CalendarInfo info = calendarInfos.get(i);
+            if (info.isPast()) {
+                continue;
+            }
+            if (info.getPrice() < min) {
+                min = info.getPrice();
+            }
+            if (info.getPrice() > max) {
+                max = info.getPrice();
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Returns the lowest and highest count over grid positions bPos..ePos as {min, max}, skipping
+     * past cells in the same way as getPriceBounds.
+     */
+    private int[] getCountBounds(int bPos, int ePos) {
+        int min = calendarInfos.get(bPos).getCount();
+        int max = min;
+        for (int i = bPos + 1; i <= ePos; i++) {
+            CalendarInfo info = calendarInfos.get(i);
+            if (info.isPast()) {
+                continue;
+            }
+            if (info.getCount() < min) {
+                min = info.getCount();
+            }
+            if (info.getCount() > max) {
+                max = info.getCount();
+            }
+        }
+        return new int[]{min, max};
+    }
+
+    /**
      * The price is formatted with this US-locale format and then re-parsed with fixed '.' and
      * ',' symbols. Those match its symbols, so 1234.5 becomes "1,234.5" and parses back
      * to 1234.5. 200.0 becomes "200" and parses to 200, so no ".0" appears. 12.3456 is cut to
@@ -426,10 +472,32 @@
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
     /**
-     * Opens a full-screen editor for grid positions bPos..ePos. Price, count and sell state are
-     * prefilled from the begin cell only, even for a range. The dismiss listener clears the
-     * selection on any dismissal. Confirm removes that listener first, so the selection is instead
-     * cleared when the response posts REFRESHVIEW.
+     * Formats a price for the editor through numberFormat and a re-parse, so 200.0 gives "200".
+     */
+    private String formatPrice(double value) {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        dfs.setGroupingSeparator(',');
+        dfs.setMonetaryDecimalSeparator('.');
+        // df is only used to parse. DecimalFormat.parse returns a Long when the value is integral
+        // and a Double otherwise, which is why an integral price shows without a decimal part.
+        DecimalFormat df = new DecimalFormat("###,###.##", dfs);
+        Number number = null;
+        try {
+            number = df.parse(""+numberFormat.format(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens a full-screen editor for grid positions bPos..ePos. Price and count are prefilled only
+     * when every day in the range holds the same value; otherwise the field starts empty with the
+     * lowest and highest current values as its hint. The sell state is prefilled from the begin
+     * cell only, even for a range. The dismiss listener clears the selection on any dismissal.
+     * Confirm removes that listener first, so the selection is instead cleared when the response
+     * posts REFRESHVIEW.
      */
     private void showPop(final int pos, View v, final int bPos, final int ePos) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_pricecalendar, null, false);
@@ -454,19 +522,8 @@
         final Switch sw_sellStatus = (Switch) view.findViewById(R.id.sw_sellStatus);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        dfs.setGroupingSeparator(',');
-        dfs.setMonetaryDecimalSeparator('.');
-        // df is only used to parse. DecimalFormat.parse returns a Long when the value is integral
-        // and a Double otherwise, which is why an integral price shows without a decimal part.
-        DecimalFormat df = new DecimalFormat("###,###.##", dfs);
-        Number number = null;
-        try {
-            number = df.parse(""+numberFormat.format(calendarInfos.get(bPos).getPrice()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        double[] priceBounds = getPriceBounds(bPos, ePos);
+        int[] countBounds = getCountBounds(bPos, ePos);
 
         // disable starts from the begin cell's state, so confirming without touching the switch
         // sends that state back.
@@ -477,10 +534,23 @@
         }
         // For a single day bPos equals ePos, so the same date fills both placeholders.
         tv_date.setText(String.format(context.getResources().getString(R.string.house_price_date), calendarInfos.get(bPos).getWholeDate(), calendarInfos.get(ePos).getWholeDate()));
-        et_price.setText(""+ number.toString());
-        et_price.setSelection(et_price.getText().toString().length());
-        et_count.setText(""+calendarInfos.get(bPos).getCount());
-        et_count.setSelection(et_count.getText().toString().length());
+        // A field is prefilled only when the whole range agrees on it. Otherwise it starts empty
+        // with "min - max" as its hint, so confirming needs a value typed for the whole range.
+        // For a single day both bounds come from the begin cell, so it is always prefilled.
+        if (priceBounds[0] == priceBounds[1]) {
+            et_price.setText(""+ formatPrice(priceBounds[0]));
+            et_price.setSelection(et_price.getText().toString().length());
+        } else {
+            et_price.setText("");
+            et_price.setHint(formatPrice(priceBounds[0]) + " - " + formatPrice(priceBounds[1]));
+        }
+        if (countBounds[0] == countBounds[1]) {
+            et_count.setText(""+countBounds[0]);
+            et_count.setSelection(et_count.getText().toString().length());
+        } else {
+            et_count.setText("");
+            et_count.setHint(countBounds[0] + " - " + countBounds[1]);
+        }
         sw_sellStatus.setChecked(calendarInfos.get(bPos).isSell());
 
         et_price.addTextChangedListener(new TextWatcher() {
@@ -557,8 +627,9 @@
         });
 
         // An empty price, an empty stock or a stock above 50 shows a toast and keeps the popup
-        // open. Otherwise the request sends the begin and end timestamps as decimal strings, along
-        // with disable, stock and price.
+        // open. For a range whose days differ the fields start empty, so these checks also stop a
+        // confirm with nothing typed. Otherwise the request sends the begin and end timestamps as
+        // decimal strings, along with disable, stock and price.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
